A session request can be built with a schedule window that ends before it starts, and nothing objects. Such a request makes no sense and should be refused on construction with an IllegalArgumentException naming both values. Open-ended, absent and zero-length windows must still be accepted.

The eight-argument constructor checks entityId and nothing else, then copies scheduledFrom and scheduledUntil straight into their fields. Each bound is optional by itself, and the comment there says so, but nobody looks at the two together. With scheduledFrom 2000 and scheduledUntil 1000 the object is built without complaint and carries a window no session can fit into. The mistake then surfaces, if at all, far from the code that swapped the values.

I want the constructor to refuse that pair, because every way of building the object passes through it: the LearnerFormData constructor delegates there with null for both bounds. Swapping the values silently would be another way out, but it guesses at what the caller meant and could request a session at a time nobody chose. An IllegalArgumentException carrying both numbers points at the faulty call. The check sits in a small private static helper, in line with the require helpers already used for the form. It runs after the entityId check, so a null entity id is still the first thing reported.

The rule has to stay narrow. If either bound is null there is nothing to compare, so 1000 with null, null with 1000 and a fully absent window all pass as they do today. Equal bounds, say 1000 and 1000, also pass: an empty window is odd but not reversed, and refusing it would be a stricter rule than the problem calls for. The bounds are boxed Long values, but the less-than operator unboxes them, so the comparison is numeric. For 2000 and 1000 the new message reads "scheduledUntil (1000) is before scheduledFrom (2000)".

CoachingLearnerViewModel builds its request from the form data, so it never reaches the new exception. Any code that calls the long constructor directly with real bounds still has to be checked for relying on reversed ones, though probably none does. Tests should pin down the reversed pair, the equal pair and each one-sided window. The constructor comment also needs rewording, since it claims only entityId is checked.

@@ -34,9 +34,10 @@
 
     public SessionRequestObject(int entityVersion, Long scheduledFrom, Long scheduledUntil, String entityId,
                                 String userId, String reviewerId, int sessionNo, String agenda) {
-        // Only entityId is checked here; userId, reviewerId, agenda and both schedule bounds may
-        // be null.
+        // entityId must be present. userId, reviewerId, agenda and both schedule bounds may be
+        // null, but two given bounds have to be in order.
         Intrinsics.checkNotNullParameter(entityId, "entityId");
+        requireOrderedWindow(scheduledFrom, scheduledUntil);
         this.entityVersion = entityVersion;
         this.scheduledFrom = scheduledFrom;
         this.scheduledUntil = scheduledUntil;
@@ -54,6 +55,19 @@
      */
     public SessionRequestObject(LearnerFormData learnerFormData) {
         this(requireEntityVersion(learnerFormData), null, null, requireEntityId(learnerFormData), learnerFormData.getLearnerId(), learnerFormData.getReviewerId(), learnerFormData.getSessionIndex(), null);
+    }
+
+    /**
+     * Throws when both schedule bounds are set and the window would end before it starts. A window
+     * with one bound or none passes, and so does one whose bounds are equal.
+     */
+    private static void requireOrderedWindow(Long scheduledFrom, Long scheduledUntil) {
+        if (scheduledFrom == null || scheduledUntil == null) {
+            return;
+        }
+        if (scheduledUntil < scheduledFrom) {
+            throw new IllegalArgumentException("scheduledUntil (" + scheduledUntil + ") is before scheduledFrom (" + scheduledFrom + ")");
+        }
     }
 
     // The null checks have to run inside the arguments of this(...).
